When the toolbar layout lacks several of the views the binding needs, the failure names only the first one, so whoever is repairing the layout has to fix, rebuild and rerun once per view. A wrongly typed view or root can also hide a missing one behind a cast error. One failure should name every missing view, ahead of any type problem, with the wording for a single missing view kept as it is. Also, a toolbar that fails to bind must not be left attached to the parent passed to inflate. Complete layouts must bind exactly as before.

The lookup in `bind` is a ladder of nested null checks. A single `id` variable holds whatever is being searched for at the moment, and when a lookup comes back null the code falls out of all the nesting to the bottom, where `id` is turned into a resource name and put in a `NullPointerException`. That is tidy for one missing view, but the structure can never say more than that, because the first null stops every later lookup from running.

Take a layout with `icBack` and `tvTitle` present but `icMenuIcon` and `underline` gone. Under the present lines the second lookup fails, `id` is still `R.id.icMenuIcon`, and the message is "Missing required view with ID: " followed by that one resource name. The person repairing the XML adds the menu icon, runs again, and only then learns about `underline`. With all four lookups done up front, the same layout gives the same prefix followed by both names, separated by a comma and a space, in lookup order.

The casts add a second way to lose information. Each typed child is cast as it is found, and the root is cast to `ConstraintLayout` between the menu icon and the title. Suppose the root is a `FrameLayout` that holds both icons but no `tvTitle`. Today the root cast throws `ClassCastException` before the title is even searched for, so the missing title stays hidden until the root is fixed. I want absence to be settled first and types second, so I do all lookups as plain `View`, throw if anything is missing, and cast only afterwards. That same layout then reports `tvTitle` as missing, and the root's type shows up once the title is there.

This does shift which exception appears for a layout that is broken in both ways at once: some cases that give `ClassCastException` now will give `NullPointerException`. I accept that, since it is the precedence being asked for, and both are unchecked failures of the same programming mistake. A layout whose only fault is a wrong type still throws `ClassCastException`, because the casts to `AppCompatImageView`, `AppCompatTextView` and `ConstraintLayout` all remain.

I considered keeping the ladder and running a second pass over the IDs only on failure. That would leave the success path alone, but the set of required views would then live in two places and could drift apart when someone adds a view. A small private helper that looks up one ID and records its resource name in a list when nothing is found keeps each view on a single line of `bind`. It also makes the mutable `id` variable unnecessary, along with the comment that has to explain it. The helper returns null for a missing child, which is safe because `bind` throws before using any of the results if the list has entries.

For the message I keep the existing prefix word for word, singular "ID" included. With exactly one missing view the joined list is just that name, so the text is identical to today's. I join with `TextUtils.join` rather than `String.join`, because the latter only exists on Android from API level 26 and I don't know the minimum level this module supports.

The other half of the problem is in `inflate`. It adds the new root to `parent` and only then calls `bind`, so if the lookup fails the exception leaves while the incomplete toolbar is already a child of the parent. A caller that catches the failure and tries a fallback would end up with a stray toolbar on screen. Binding first and attaching second solves this without any cleanup code. The lookups start from `root` itself, so it makes no difference to them whether `root` already has a parent. The layout is still inflated with `false`, so what `bind` receives is the toolbar root as before.

One small consequence of the reordering is that passing a null `parent` with `attachToParent` set to true still fails at `addView`, but now after binding rather than before it. With an incomplete layout in that situation the missing views are what gets reported, which is the more useful of the two. With `attachToParent` false nothing about the sequence changes.

Tests should pin down a few things: a layout missing two views yields one `NullPointerException` naming both in order; a layout missing one view yields the same text as today; a non-`ConstraintLayout` root without a title reports the title, while the same root with all four children still throws `ClassCastException`. For `inflate`, a failed bind with `attachToParent` true should leave the parent's child count unchanged, and a successful one should raise it by one. A complete layout should still give a binding whose `rootLayout` and `getLayout()` are the same object.

@@ -2,10 +2,13 @@
  * Binds the custom toolbar layout to typed fields: a back icon, a menu icon, a title text and an
  * underline view inside a ConstraintLayout root. inflate builds the view tree and passes it to
  * bind, which resolves every child by ID before it constructs the binding. A binding therefore
- * exists only when all four children are present. getRoot and getLayout both return the root view.
+ * exists only when all four children are present. If any are missing, bind names all of them in one
+ * exception and inflate leaves the parent without the incomplete toolbar. getRoot and getLayout
+ * both return the root view.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.sytelin.chatuikit.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
     public final AppCompatImageView icBack;
@@ -48,36 +54,37 @@
         // Passing false makes inflate return the toolbar root rather than the parent, which bind
         // needs; parent is used only when attachToParent is true.
         View root = inflater.inflate(R.layout.sytelin_custom_toolbar, parent, false);
+        // Bind before attaching, so a failed bind never leaves an incomplete toolbar in parent.
+        ToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToolbarBinding bind(View rootView) {
-        // id always holds the ID currently being looked up, so when a lookup fails the nested
-        // checks fall through and the error names that exact view.
-        int id = R.id.icBack;
-        AppCompatImageView icBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icBack != null) {
-            id = R.id.icMenuIcon;
-            AppCompatImageView icMenuIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icMenuIcon != null) {
-                // The root itself must be a ConstraintLayout, or this cast throws
-                // ClassCastException; the root is stored as both rootView and rootLayout.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.tvTitle;
-                AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    id = R.id.underline;
-                    View underline = ViewBindings.findChildViewById(rootView, id);
-                    if (underline != null) {
-                        return new ToolbarBinding((ConstraintLayout) rootView, icBack, icMenuIcon, constraintLayout, tvTitle, underline);
-                    }
-                }
-            }
+        // Every child is looked up before anything is cast, so the error names all missing views
+        // and takes precedence over a view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        View icBack = findRequired(rootView, R.id.icBack, missing);
+        View icMenuIcon = findRequired(rootView, R.id.icMenuIcon, missing);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        View underline = findRequired(rootView, R.id.underline, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException; the root is stored as both rootView and rootLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new ToolbarBinding(constraintLayout, (AppCompatImageView) icBack, (AppCompatImageView) icMenuIcon, constraintLayout, (AppCompatTextView) tvTitle, underline);
+    }
+
+    // Returns the child with the given ID, or adds its resource name to missing and returns null.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
